The branch removal confirmation misbehaves when taps repeat or overlap. Tapping delete twice stacks two dialogs whose buttons both close only the newer one, a late response can close a confirmation opened for another store, and each tap on confirm starts another removal. At most one confirmation should be open, its buttons should close that one, and it should submit at most once.

deleteStore assigns a fresh MaterialDialog to the delDialog field on every call, and both the after-listener and the cancel handler read that field only when they run. They therefore close whichever dialog the field holds at that moment, not the one they were built for. The confirm handler also builds a new DoNet on every click, with nothing to remember that it has already been pressed.

Take two quick delete taps for store "A". Today the first call puts dialog 1 in the field and the second overwrites it with dialog 2, so both are on screen. Cancel on dialog 2 closes dialog 2, but cancel on dialog 1 then tries to close dialog 2 again and dialog 1 stays up. With the new behaviour the second call closes dialog 1 before dialog 2 appears, and cancel closes dialog 2. A second sequence is confirm for "A", cancel while the request is pending, then delete for "B". Today the after-listener for "A" closes the confirmation for "B"; afterwards it only addresses the dialog for "A", which is already closed, and "B" stays open for an answer.

I want each handler bound to its own dialog, so a final local captured by the listeners is the natural fit. The field stays, with its name and type, because it is what lets the next call find and close the previous dialog. Ignoring the second delete tap instead would require knowing whether the earlier dialog is still showing, and a non-null field does not say that: it still holds the dialog after cancel. Replacing the old one avoids that bookkeeping and always leaves the user with the store tapped last.

For confirm, a boolean inside the click listener is enough. Two taps on the same button currently run the handler body twice; with the flag, the second returns before a DoNet is created. I keep it per dialog rather than per adapter so that a pending removal for one store does not block confirming another. It is deliberately never reset: the after-listener closes the dialog, and a retry starts from a new confirmation. I still have to check that this listener also runs when the request fails; if it does not, the user has to cancel and tap delete again. A new confirmation for the same store can still submit again, which I accept as an explicit second decision.

Closing the previous dialog means closeDialog will often receive one that is already dismissed. That can happen today too, when cancel is pressed before the response arrives, so it is probably tolerated, but it deserves a check. The comment on the field needs correcting, since it describes handlers that go through it. Tests should pin down that two delete taps leave one dialog open, that a late response for "A" leaves the dialog for "B" alone, and that two confirm taps on one dialog produce one request.

@@ -54,8 +54,8 @@
     public final static int AGENT_STORE = 1;
     public final static int HEAD_STORE = 2;
     /**
-     * Confirmation dialog from the latest deleteStore call; both of its button handlers close the
-     * one this field holds.
+     * Confirmation dialog from the latest deleteStore call, kept so that the next call can close
+     * it. The handlers of each dialog close that dialog itself, not the one this field holds.
      */
     MaterialDialog delDialog;
 
@@ -186,12 +186,25 @@
     private void deleteStore(final String storeId) {
 
 
-        delDialog = new MaterialDialog(mContext)
-                .setTitle("温馨提示")
+        // Only the latest confirmation stays open, so a repeated delete tap replaces the dialog
+        // before it.
+        if (delDialog != null) {
+            UIUtils.closeDialog(mContext, delDialog);
+        }
+        // The handlers below use this local, since delDialog may hold a newer dialog when they run.
+        final MaterialDialog confirmDialog = new MaterialDialog(mContext);
+        delDialog = confirmDialog;
+        confirmDialog.setTitle("温馨提示")
                 .setMessage("确定解除分店？")
                 .setPositiveButton("确认", new View.OnClickListener() {
+                    // Set by the first tap, so one dialog sends at most one removal request.
+                    private boolean isSent;
+
                     @Override
                     public void onClick(View v) {
+                        if (isSent)
+                            return;
+                        isSent = true;
 
                         DoNet net = new DoNet() {
                             @Override
@@ -218,7 +231,7 @@
                         net.setOnAfterListener(new BaseDoNet.onAfterListener() {
                             @Override
                             public void doAfter() {
-                                UIUtils.closeDialog(mContext, delDialog);
+                                UIUtils.closeDialog(mContext, confirmDialog);
                             }
                         });
 
@@ -230,7 +243,7 @@
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UIUtils.closeDialog(mContext, delDialog);
+                        UIUtils.closeDialog(mContext, confirmDialog);
                     }
                 });
         UIUtils.doDialog(mContext, delDialog);
